The bind logic in the reading unit adapter is more roundabout than it needs to be. The divider visibility is set in one branch and then overridden by a later module-type check whose ordering carries a warning comment. The check icon is chosen by two near-identical drawable calls. The mode label is built with a trailing ";" that is trimmed afterwards. The check and mode view ids are repeated as bare numbers. I want this simplified so each decision is made once and reads directly. Rows must look exactly as they do today, and the selection flags must sync the same way.

Today `convert` makes the divider decision in two steps. It first sets the `line` view to GONE when the layout position is the last index of `getData()`, and to VISIBLE otherwise. A later block then checks `"8".equals(moduleType)`, swaps the item background and forces the divider to GONE again. The comment on that block warns that it must stay after the first one. The warning exists only because the outcome is spread over two writes. Reordering them would silently show dividers on module-8 rows.

I want to compute the outcome once. The divider is hidden when the module is "8" or the row is last, and visible in every other case. I keep the module-8 flag in a local and apply the background swap under it. Then I call `setVisibility` once with that combined condition. Each row still writes visibility explicitly, so recycled views still get reset.

I prefer this to moving the module check above the position check and keeping both writes. Moving it would still leave two competing assignments to the same property, and the ordering comment would still be needed. With a single expression there is nothing to keep in order.

Take three units in a module other than "8". Currently positions 0 and 1 get VISIBLE and position 2 gets GONE. Under the new condition, positions 0 and 1 are neither module-8 nor last, so they get VISIBLE, and position 2 is last, so it gets GONE. With module "8", every row currently ends up GONE after the override. Under the new lines the module-8 flag alone makes every row GONE. The background call on view 2131361979 still runs for exactly those rows.

The check icon has a smaller duplication of the same kind. Two branches make the same `setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, …), null, null, null)` call and differ only in the drawable id: 2131231264 when a task exists, 2131231263 when `taskData` is null. I pick the id with a ternary on `taskData != null` and make the call once. The following `if (taskData == null)` that hides or fills the mode text stays as it is. It uses the same lookup result, so the icon and the mode text still agree.

The mode label is built by appending each name followed by ";". A `delete` then trims the last character, and a comment explains why that is safe: the trim is only reached after at least one append. I replace this with a separator that starts empty and becomes ";" after the first name. Each name is then written with the separator in front of it, and nothing needs trimming. For names A and B, the current code builds "A;B;" and trims it to "A;B". The new loop writes "A", then ";B", which gives "A;B".

One edge case is worth checking. If the first name is an empty string and the second is B, the current code builds ";B;" and trims it to ";B". The separator approach writes "" and then ";B", which is also ";B". A check on the builder's length would have lost that leading separator, so I deliberately avoid one. A null name is passed to `append` in both versions and prints the same way.

When the task's type list is empty, the `ListUtils.isNotEmpty` guard still skips the whole block. The flags stay untouched and the label shows an empty mode list, as the existing comment says. The flag syncing does not move. All flags are cleared first, then set wherever `getExamType()` equals a bean's type, inside the same loop over the task types.

The click ids 2131361940 and 2131363358 each appear twice: once in `addOnClickListener` and once in `getView`. I give them private constants next to the fields, so the listener registration and the binding cannot drift apart. They are private and not part of the adapter's API. Callers only use the bookId, gradeId, moduleType and studyType accessors and the constructor, so nothing outside needs to change. The activity and fragment probably identify the clicked child by these same numeric ids through the base adapter's child-click listener. Since the values are unchanged, those checks keep matching.

A test should bind three units with a task under the current study type, once with module "8" and once without. It should assert the divider visibility per position and the check drawable for found and missing tasks. It should also cover the label for two named types, which gives "练习模式：A;B", and for an empty type list. Finally, it should confirm that the unit's `ReadingTypeBean` select flags equal exactly the task's exam types after the bind.

@@ -39,6 +39,12 @@
      */
     private String studyType = "1";
 
+    /**
+     * Check view and mode text; both are bound in convert and forwarded as child clicks.
+     */
+    private static final int CHECK_VIEW_ID = 2131361940;
+    private static final int TYPE_VIEW_ID = 2131363358;
+
     public ReadingUnitAdapter(@Nullable List<ExpandBean.ExpandData> data) {
         super(2131558754, data);
     }
@@ -48,37 +54,28 @@
     protected void convert(BaseViewHolder helper, ExpandBean.ExpandData item) {
         // Clicks on the check view and the mode text go to the adapter's child-click listener
         // rather than to the row click.
-        helper.addOnClickListener(2131361940).addOnClickListener(2131363358);
+        helper.addOnClickListener(CHECK_VIEW_ID).addOnClickListener(TYPE_VIEW_ID);
 
-        View line = helper.getView(R.id.line);
-        int layoutPos = helper.getLayoutPosition();
-        // Only the last row hides its divider; with 3 units, position 2 hides it. Recycled views
-        // keep their old visibility, so the else branch must restore it.
-        if (layoutPos == getData().size() - 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
-
-        // Module type "8" uses another background and drops the divider on every row, overriding
-        // the visibility set above, so this check must stay after it.
-        if ("8".equals(moduleType)) {
+        // Module type "8" uses another background and drops the divider on every row; otherwise
+        // only the last row hides it, so with 3 units position 2 hides it. Recycled views keep
+        // their old visibility, so every row sets it explicitly.
+        boolean moduleEight = "8".equals(moduleType);
+        if (moduleEight) {
             ConstraintLayout item_layout = helper.getView(2131361979);
             item_layout.setBackgroundResource(2131230971);
-            line.setVisibility(View.GONE);
         }
+        View line = helper.getView(R.id.line);
+        boolean lastRow = helper.getLayoutPosition() == getData().size() - 1;
+        line.setVisibility(moduleEight || lastRow ? View.GONE : View.VISIBLE);
 
         ((TextView) helper.getView(2131363237)).setText(item.getShortName());
-        TextView checkbox = (TextView) helper.getView(2131361940);
-        TextView typeTv = (TextView) helper.getView(2131363358);
+        TextView checkbox = (TextView) helper.getView(CHECK_VIEW_ID);
+        TextView typeTv = (TextView) helper.getView(TYPE_VIEW_ID);
         // A null result means the unit has no task for this study type; it decides both the check
         // icon and whether the mode text appears.
         TaskData taskData = TaskDataHelper.findTask(item.getId(), studyType);
-        if (taskData != null) {
-            checkbox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, 2131231264), null, null, null);
-        } else {
-            checkbox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, 2131231263), null, null, null);
-        }
+        int checkIcon = taskData != null ? 2131231264 : 2131231263;
+        checkbox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, checkIcon), null, null, null);
         if (taskData == null) {
             typeTv.setVisibility(View.GONE);
         } else {
@@ -95,17 +92,18 @@
                     readingTypeBean.setSelect(false);
                 }
 
+                // The separator goes before every name but the first, so names A and B give
+                // "A;B" with no trailing separator to trim.
+                String separator = "";
                 for (TaskTypeData typeData : typeList) {
-                    typeStr.append(typeData.getName()).append(";");
+                    typeStr.append(separator).append(typeData.getName());
+                    separator = ";";
                     for (ReadingTypeBean readingTypeBean : typeList1) {
                         if (typeData.getExamType().equals(readingTypeBean.getType())) {
                             readingTypeBean.setSelect(true);
                         }
                     }
                 }
-                // Drops the trailing separator, so names A and B build "A;B;" and become "A;B".
-                // This is only reached after at least one name was appended.
-                typeStr.delete(typeStr.length() - 1, typeStr.length());
             }
 
             typeTv.setText(MessageFormat.format("练习模式：{0}", typeStr.toString()));
